A print line's text size is set with two separate calls, one for English and one for Chinese characters. Most receipts want the same size for both, so every caller repeats the pair. Forgetting one leaves mixed sizes on the same line. Reading back "the" size means comparing the two values by hand. I'd like one call that sets both sizes, and a way to ask for the shared size that says clearly when the two differ. I'd also like to build a config with an alignment and a single size in one step. Nothing sent to the printing service should change.

PrinterConfig holds six style settings for a print line: align, underline, bold, enFontSize, chFontSize and yspace. Each has a getter and a chainable setter that changes exactly one field and returns this. A fresh instance is left-aligned, without underline or bold, with both font sizes at NORMAL and no line spacing. PrinterScript takes one of these as its default config through setDefaultConfig and hands it back through getDefaultConfig. So this object is what a receipt layout is styled with.

The awkward part is the split font size. The printer treats English and Chinese glyphs separately, which is why there are two fields. Most of the time a caller wants one size for the whole line, and today the only way to get one other than NORMAL is to call setEnFontSize and setChFontSize with the same value. If the second call is forgotten, the line prints Latin text at one size and Chinese text at another, and the object gives no hint. The reverse question is just as clumsy. Code that wants to know what size a config uses has to fetch both fields and compare them itself.

What I want is three small conveniences that all rest on the same idea, a single size shared by both scripts. The first is a setter, setFontSize, that writes the same value into enFontSize and chFontSize and returns this, so it fits into the existing chains. The second is a getter, getFontSize, that returns the shared size when the two fields agree and null when they do not. The third is a pair of constructors, one taking a FontSize and one taking an Align and a FontSize, so the usual centred-and-large header config becomes a single constructor call.

I keep the two fields rather than replacing them with one. writeToParcel writes align, underline, bold, enFontSize, chFontSize and yspace in that order, and the Parcel constructor reads them back in the same order. The object goes across process boundaries to the printing service, so that layout is effectively a protocol. Collapsing the fields or adding a new one would break a service built against the current order. The new methods only read and write the existing enFontSize and chFontSize fields, so the parcel stays exactly as it is. The same holds for toString, which keeps listing enFontSize and chFontSize separately. I think that is right: the string should show what is actually stored, not an interpretation of it.

For getFontSize I considered throwing when the two sizes differ. But a mixed config is perfectly legal and sometimes intended, and a getter that throws on valid state is hostile. Returning the English size as a "primary" would be worse, because it hides the mismatch. Returning null when they differ signals "no single size" without inventing anything. Callers who care can still read getEnFontSize and getChFontSize. The comparison uses == because FontSize is an enum, as the comment in writeToParcel notes, so reference equality is the correct test and also handles null without a special case.

Null deserves a closer look. The existing setters accept null without complaint. setEnFontSize(null) stores null, and writeParcelable writes a null marker for it. I keep that behaviour for setFontSize: passing null sets both fields to null, just as two individual calls would. The only wrinkle is that getFontSize then returns null for two different reasons, both sizes unset or sizes that differ. I document that the null means "not a single common size" and point to the two specific getters for the details. I do not add null guards, because the rest of the class has none and a caller passing null today gets null stored.

Two examples make this concrete. Take new PrinterConfig() and call nothing else. Today there is no getFontSize, and a caller comparing getEnFontSize() with getChFontSize() finds NORMAL and NORMAL. Under the new code getFontSize() returns NORMAL directly. Now take that same instance and call setEnFontSize with some other FontSize constant. enFontSize becomes that constant while chFontSize stays NORMAL, and getFontSize() returns null. Calling setFontSize(NORMAL) afterwards puts both fields back to NORMAL, and getFontSize() returns NORMAL again.

The constructors follow the same defaults as the no-argument one. PrinterConfig(FontSize) delegates to PrinterConfig(Align, FontSize) with Align.LEFT, which is the field's own initial value, so a caller who only cares about size gets exactly what new PrinterConfig().setFontSize(size) would give. The two-argument constructor assigns align, enFontSize and chFontSize directly. It does not call setFontSize, because calling an overridable method from a constructor is a trap if anyone subclasses this model. underline, bold and yspace keep their field initialisers, false, false and null, so toString on new PrinterConfig(Align.LEFT, FontSize.NORMAL) prints exactly the same text as on new PrinterConfig().

There is one overloading edge to be aware of. The class already has a public PrinterConfig(Parcel in) constructor. With a new PrinterConfig(FontSize) beside it, the expression new PrinterConfig(null) becomes ambiguous and no longer compiles. Nobody writes that on purpose. The CREATOR calls the Parcel constructor with a variable typed Parcel, which resolves fine, and every call with a typed argument picks the right overload. The two-argument constructor has no such clash.

The class header comment says that the chainable setters each change one setting. Once setFontSize exists, that sentence is false, so I reword it. The setters change one setting each except setFontSize, which sets both sizes together. The header also says a new instance starts with NORMAL sizes and left alignment, which is no longer the whole story now that the constructors can choose otherwise. I adjust that sentence too, and leave the part about writeToParcel and the Parcel constructor as it stands, since it is still true.

Placement follows the file's layout. getFontSize goes right after getEnFontSize among the getters, setFontSize goes right after setEnFontSize among the setters, and the new constructors sit directly below the empty no-argument constructor. The member comments in the class are short Chinese javadoc, so the new members get the same style. The text explains the shared-size meaning and the null return.

Callers of PrinterScript are unaffected. setDefaultConfig still accepts any PrinterConfig and getDefaultConfig still returns one. Nothing about the existing getters, setters, parcel round trip or toString output changes. Existing code that calls setEnFontSize and setChFontSize separately keeps working and can adopt setFontSize at its own pace.

A test should pin a few things down. After setFontSize(x), both getEnFontSize and getChFontSize return x and getFontSize returns x. After changing only one of the two, getFontSize returns null. setFontSize returns the same instance, so chains keep working. new PrinterConfig(size) has LEFT alignment, false underline and bold, and null yspace, and its toString equals that of new PrinterConfig().setFontSize(size). A parcel round trip of a config built with the two-argument constructor should give back the same alignment and both sizes. That confirms the values set by the new constructor survive the parcel.

I am not adding anything beyond this: no shared-size field, no validation of yspace, and no change to how booleans are exposed. Each of those would be a separate concern. The goal here is only that one size for the whole line takes one step to set and one step to read.

@@ -1,9 +1,12 @@
 /*
  * Holds the text style settings for printing: alignment, underline, bold, separate English and
- * Chinese font sizes, and an optional line spacing. A new instance starts left-aligned, without
- * underline or bold, and with NORMAL font sizes, and the chainable setters each change one
- * setting. writeToParcel and the Parcel constructor move the six fields in the same order, and
- * toString lists them.
+ * Chinese font sizes, and an optional line spacing. A new instance starts without underline or
+ * bold and with no line spacing; it is left-aligned with NORMAL font sizes unless one of the
+ * convenience constructors picks the alignment or a single size for both scripts. The chainable
+ * setters each change one setting, except setFontSize, which sets the English and Chinese sizes
+ * together; getFontSize reports that shared size, or null when the two sizes differ.
+ * writeToParcel and the Parcel constructor move the six fields in the same order, and toString
+ * lists them, with the English and Chinese sizes shown separately.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -52,6 +55,16 @@
         return enFontSize;
     }
 
+    /**
+     * 中英文共用的字体大小。
+     * 英文和中文字体大小相同时返回该大小；两者不同时返回 null，
+     * 此时请分别通过 getEnFontSize 和 getChFontSize 读取。
+     * 两者都未设置（均为 null）时同样返回 null。
+     */
+    public FontSize getFontSize() {
+        return enFontSize == chFontSize ? enFontSize : null;
+    }
+
     public Integer getYspace() {
         return yspace;
     }
@@ -84,6 +97,16 @@
         return this;
     }
 
+    /**
+     * 同时设置英文和中文字体大小，
+     * 效果等同于以同一个值依次调用 setEnFontSize 和 setChFontSize。
+     */
+    public PrinterConfig setFontSize(FontSize fontSize) {
+        this.enFontSize = fontSize;
+        this.chFontSize = fontSize;
+        return this;
+    }
+
     public PrinterConfig setUnderline(Boolean underline) {
         this.underline = underline;
         return this;
@@ -112,6 +135,24 @@
     }
 
     public PrinterConfig() {
+    }
+
+    /**
+     * 以指定字体大小创建配置，中英文使用同一大小；
+     * 其余设置保持默认：左对齐、无下划线、不加粗、无行间距。
+     */
+    public PrinterConfig(FontSize fontSize) {
+        this(Align.LEFT, fontSize);
+    }
+
+    /**
+     * 以指定对齐方式和字体大小创建配置，中英文使用同一大小；
+     * 其余设置保持默认：无下划线、不加粗、无行间距。
+     */
+    public PrinterConfig(Align align, FontSize fontSize) {
+        this.align = align;
+        this.enFontSize = fontSize;
+        this.chFontSize = fontSize;
     }
 
     @Override
